Bulk export always wraps every record of a collection into a single POST to the media records endpoint. For large collections this makes one very large request, which is slow and liable to fail as a whole, and today the only alternative is per-record export, one request per record. We need a configurable batch size for bulk export, so that a long list is sent in several requests of bounded size. When no batch size is configured, bulk export must behave exactly as it does now, with the whole list in one request.

Today bulkExport builds one PublisherMediaList from the whole incoming list and calls postForMediaRecords on mediaRecordsURL once. The class offers only two ways to ship records: export(List), which loops and posts each record to mediaRecordURL on its own, and bulkExport, which sends everything in one go. Nothing sits between them, so a collection of several thousand records either becomes thousands of small requests or one request carrying all of them.

The missing piece is a batch size for bulk export. I add an int field, bulkExportBatchSize, filled by @Value from collectionExporter.bulkExportBatchSize with a default of 0, placed next to the other injected settings. The default matters: the existing properties files probably have no such key, and the placeholder without a default would stop the context from starting. With the default, existing deployments keep working untouched. Like the URL fields, it gets a public getter and setter so tests and subclasses such as AnnotationExporter can set it without a properties file.

In bulkExport, a batch size of 0 or less, or a list no longer than the batch size, takes the present path: one PublisherMediaList around pms, one POST. Only when the list is longer than a positive batch size does the method walk the list in steps of bulkExportBatchSize, taking from to Math.min(from + bulkExportBatchSize, pms.size()) and posting each slice as its own PublisherMediaList to the same mediaRecordsURL. The request format does not change; the server sees several ordinary bulk posts instead of one large one, so nothing on the wire or in stored data is new.

I copy each subList into a new ArrayList before wrapping it. subList returns a view backed by the caller's list, and I do not want serialisation of a PublisherMediaList to depend on the caller not touching its list, or on whatever view type subList yields. The copy costs little next to the HTTP call. ArrayList is already imported for deleteRecords, and Math.min needs no import.

I considered letting export(List) batch instead, or making exportFromCollectionDistribution call bulkExport, but both would change what existing callers get: export(List) is explicitly the per-record path and exportFromCollectionDistribution is used by tests expecting the current per-record posting. Batching belongs to bulkExport, whose whole point is grouping records. I also considered batching deleteRecords, which joins IDs into one string, but that is a separate concern and would change what one delete request carries.

Edge cases: an empty list still makes one POST with an empty PublisherMediaList, exactly as now, because 0 is never greater than a positive batch size and the first branch handles it. A list exactly as long as the batch size also goes in one POST. A failure on one batch propagates and later batches are not sent, which mirrors how export(List) stops at the first failing record; batches already posted stay on the server, so the caller may see a partial import. I state that in the method comment, and I log each batch at debug level with its start index and size so a partial run can be traced.

Example: with 250 records and the default batch size of 0, bulkExport makes one POST of 250 records, same as today. With bulkExportBatchSize set to 100, the same call makes three POSTs of 100, 100 and 50 records, for slices starting at 0, 100 and 200. With 100 records and batch size 100, one POST of 100.

The comment in export(List) says bulkExport sends the whole list in a single request; that becomes false when a batch size is set, so I reword it. A test should pin down that a list of batch size plus one produces two calls to postForMediaRecords with sizes batch size and 1, that a non-positive batch size keeps a single call, and that an empty list still makes exactly one call.

@@ -46,6 +46,13 @@
 
 	@Value("${collectionExporter.mediaCollectionRecordsURL}")
 	protected String mediaCollectionRecordsURL;
+
+	/**
+	 * Largest number of records sent in one bulkExport POST. 0 or less, the default, sends the
+	 * whole list in a single request.
+	 */
+	@Value("${collectionExporter.bulkExportBatchSize:0}")
+	protected int bulkExportBatchSize;
 
 	@Value("${collectionExporter.authUsername}")
 	protected String authUsername;
@@ -100,8 +107,9 @@
 
 	@Override
 	public void export(List<PublisherMedia> pms) {
-		// One POST per record to mediaRecordURL, where bulkExport sends the whole list in a single
-		// request. An exception on one record ends the loop, and later records are not sent.
+		// One POST per record to mediaRecordURL, where bulkExport sends the list in one request, or
+		// in batched requests when a batch size is set. An exception on one record ends the loop,
+		// and later records are not sent.
 		for (PublisherMedia pm : pms) {
 			export(pm);
 		}
@@ -225,10 +233,22 @@
 
 	@Override
 	public void bulkExport(List<PublisherMedia> pms) {
-		// Wraps the whole list so it goes to mediaRecordsURL in one POST, unlike export(List),
-		// which posts record by record.
-		PublisherMediaList publisherMediaList = new PublisherMediaList(pms);
-		lunaHttpClient.postForMediaRecords(mediaRecordsURL, publisherMediaList);
+		// Wraps the records into lists posted to mediaRecordsURL, unlike export(List), which posts
+		// record by record. Without a positive bulkExportBatchSize, or when the list fits in one
+		// batch, the whole list goes in one POST.
+		if (bulkExportBatchSize <= 0 || pms.size() <= bulkExportBatchSize) {
+			PublisherMediaList publisherMediaList = new PublisherMediaList(pms);
+			lunaHttpClient.postForMediaRecords(mediaRecordsURL, publisherMediaList);
+			return;
+		}
+		// Otherwise one POST per batch of at most bulkExportBatchSize records. An exception on one
+		// batch ends the loop; earlier batches stay posted and later ones are not sent.
+		for (int from = 0; from < pms.size(); from += bulkExportBatchSize) {
+			int to = Math.min(from + bulkExportBatchSize, pms.size());
+			List<PublisherMedia> batch = new ArrayList<>(pms.subList(from, to));
+			lunaHttpClient.postForMediaRecords(mediaRecordsURL, new PublisherMediaList(batch));
+			logger.debug("bulkExport(List): POST batch from=" + from + ", size=" + batch.size());
+		}
 	}
 
 	@Override
@@ -287,4 +307,12 @@
 	public void setMediaCollectionRecordsURL(String mediaCollectionRecordsURL) {
 		this.mediaCollectionRecordsURL = mediaCollectionRecordsURL;
 	}
+
+	public int getBulkExportBatchSize() {
+		return bulkExportBatchSize;
+	}
+
+	public void setBulkExportBatchSize(int bulkExportBatchSize) {
+		this.bulkExportBatchSize = bulkExportBatchSize;
+	}
 }
